The profile list and the profile spinner show every profile the same way. Nothing tells the user which profile is the current one, for example the profile already chosen for a catch. Callers also have no easy way to turn a profile id into a row position to preselect it, because the adapter reports positions as item ids.

The adapter should let a caller mark one profile by its id so that its row stands out. It should also let the caller drop the mark, and find where a given profile sits in the list.

Right now every row is built the same way in getView. The name comes from p.name. The icon is shown or hidden depending on whether p.getId() is above 0, and it is a melody or an alarm depending on p.type. Nothing in the row depends on which profile the user is working with, so a list of several similar profiles gives no hint of which one is active. The adapter backs a list in MainActivity and a spinner in CatchesActivity. Both are places where "this one is the current profile" is exactly what the user wants to see.

The second half of the gap sits in getItemId. It returns the position and says so in its comment. A caller that knows a profile's id and wants to select that row has to walk the shared list itself. It cannot ask the adapter. Both activities hold the same list reference they passed in, so they could loop themselves. Putting that lookup next to the marking keeps the "which row is this profile" knowledge in one place.

I want the mark to be keyed by profile id, not by position. Positions shift when the caller's list changes, and the constructor comment stresses that the adapter keeps the caller's list rather than a copy, so such changes are expected to show up on redraw. A mark stored as a position would silently move to another profile after an insertion. A mark stored as an id follows the profile. I keep markedProfileId as a long, which compares correctly whether getId() returns an int or a long. I do not use a sentinel value for "nothing marked". Ids of 0 or less are real rows here, the ones whose icon is hidden, so any number I pick could collide with a real profile. A separate boolean, hasMarkedProfile, says whether the id means anything.

For the visual I use the name's typeface, bold for the marked row and normal for the rest. The alternatives the code suggests are worse. The icon already carries meaning (type, and hidden for ids of 0 or less), and overloading it would blur that. Changing visibility or the background would need resources I would have to invent. Typeface comes from android.graphics, and TextView.setTypeface(null, style) is enough, so the only new import is Typeface.

Recycling matters here just as it does for the icon. The existing comment explains that visibility is set in both branches because a recycled row may still carry the previous profile's state. The same applies to the typeface. A row that was bold for the marked profile may be handed back for another position. So the style is set on every row that has a profile, bold when hasMarkedProfile is true and p.getId() equals markedProfileId, normal otherwise. I add a comment in the same spirit. Rows whose item is null are left untouched, as they are today.

The setter and the clearing method both call notifyDataSetChanged(). Without that, a list already on screen would keep its old styling until something else triggered a redraw. The class header comment currently lists exactly what a row shows, so I extend it to mention the marked profile. Otherwise it would no longer describe the adapter fully. Nothing existing changes for current callers. The constructor signature stays the same, as do getCount, getItem and getItemId, and with no mark set every row is drawn as before, apart from an explicit normal style on the name.

The lookup, getPositionOfProfileId, walks profilesList from the start and returns the first position whose profile has the given id. It returns -1 when none matches. It skips null entries, because getView already guards against getItem returning null, so the list may hold them. Returning -1 instead of throwing lets a caller check before calling setSelection. If two profiles share an id, the first wins. Marking, on the other hand, makes every row with that id bold, since it compares ids per row. That seems right: it shows all of them instead of picking one arbitrarily.

A concrete case: say the list holds profiles with ids 0, 3 and 7 at positions 0, 1 and 2. Today all three names draw in the normal style, and there is no adapter call that maps id 7 to a position. Once setMarkedProfileId(7) is called, the row at position 2 draws its name in bold and the others stay normal. getPositionOfProfileId(7) gives 2 and getPositionOfProfileId(5) gives -1. Marking id 0 makes the first row bold even though its icon stays hidden. That is why the boolean flag exists rather than treating 0 as "unmarked". After clearMarkedProfile(), all three rows return to normal.

A test should pin down several things. getPositionOfProfileId should give the expected position for a present id and -1 for an absent one, and it should skip null entries. After setMarkedProfileId, the matching row's name should be bold and the others normal. A row view recycled from a bold position and reused for an unmarked profile should come back normal. Marking id 0 should work. After clearMarkedProfile, no row should be bold. It is also worth checking that a mark survives an insertion at the front of the shared list: after notifyDataSetChanged, the bold row should move along with its profile.

@@ -3,11 +3,13 @@
  * showing the profile's name and an icon. getView reuses a recycled row when one is passed in and
  * inflates adapter_profile only otherwise, then fills the row from getItem. For ids above 0 the
  * icon is a melody icon when type is 0 and an alarm icon for any other type; for ids of 0 or less
- * the icon is hidden.
+ * the icon is hidden. One profile can be marked by its id, for example the one currently in use;
+ * rows of that profile show the name in bold and every other row shows it in the normal style.
  */
 package antx.tools.catchnotification;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
     private Context ctx;
     private LayoutInflater lInflater;
     private ArrayList<SoundProfile> profilesList;
+    // Id of the profile whose row is drawn in bold. Only meaningful while hasMarkedProfile is set,
+    // because ids of 0 or less belong to real rows too.
+    private long markedProfileId;
+    private boolean hasMarkedProfile = false;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
@@ -51,6 +57,39 @@
         return i;
     }
 
+    /**
+     * Marks the profile with the given id, so its row shows the name in bold. Any earlier mark is
+     * replaced. The list redraws at once.
+     */
+    void setMarkedProfileId(long id) {
+        markedProfileId = id;
+        hasMarkedProfile = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so every row shows the name in the normal style again.
+     */
+    void clearMarkedProfile() {
+        hasMarkedProfile = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first profile with the given id, or -1 when the list holds no
+     * such profile. Since getItemId gives back positions, this turns a profile id into something
+     * a list or spinner selection accepts.
+     */
+    int getPositionOfProfileId(long id) {
+        for (int pos = 0; pos < profilesList.size(); pos++) {
+            SoundProfile p = profilesList.get(pos);
+            if (p != null && p.getId() == id) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // используем созданные, но не используемые view
@@ -64,6 +103,10 @@
             TextView profileName = view.findViewById(R.id.tvAdapterProfileName);
             ImageView profileIcon = view.findViewById(R.id.ivAdapterProfileIcon);
             profileName.setText(p.name);
+            // The style is set for every row, marked or not, because a recycled row may still be
+            // bold from the profile it showed before.
+            boolean marked = hasMarkedProfile && p.getId() == markedProfileId;
+            profileName.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
             // Visibility is set in both branches because a recycled row may still carry the state
             // left by the profile it showed before.
             if (p.getId() > 0) {
